The universal JSON parser ignores every number that is not a plain integer. A decimal value such as an amount or percentage, or a whole number too large for an int such as a phone number, is never copied into the model object. The matching field silently keeps its default. Such numbers should be filled into public numeric fields that can hold them. When a field cannot hold the value, it should be left alone rather than failing the whole parse, as the other skipped cases already are. Integer, string, boolean, object and array handling must stay exactly as it is.

Today `parseJson` walks the keys of the JSON object and tests the value's runtime type against a fixed chain: Integer, String, Boolean, JSONArray and JSONObject. Anything else falls through every branch. The comment above the chain admits this, naming doubles, longs and JSONObject.NULL as values that leave the field untouched. The JSON library builds numbers as Integer when they fit, Long when they are whole but too big, and Double when they carry a fraction or exponent. That split is probably what this app's org.json does. So for numbers, only the Integer case ever reaches a field.

That is a real gap for the model classes this parser fills, such as Course, TrainingDetails, Leave or MedicalOfficerDetails. Form data like amounts, percentages or ten-digit numbers arrive as Double or Long. Take `{"salary": 45000.75, "id": 7}` against an object with public `double salary` and `int id`. The present code sets `id` to 7 and leaves `salary` at 0.0. Take `{"mobile": 9876543210}` against a public `long mobile`. The value is a Long, no branch matches, and `mobile` stays 0. Nothing signals the loss.

I want one more branch in the chain, placed after Boolean and before JSONArray, that accepts any remaining Number. Integers never reach it because the Integer branch sits earlier. So it catches Long, Double and anything else numeric the library hands back, such as a BigDecimal in some builds. Testing `instanceof Number` is better than listing Long and Double separately. It covers whatever number class appears without another branch later, and it cannot steal JSONObject.NULL, which is not a Number.

The branch cannot just call `f.set` with the raw value, as the Integer branch does. `Field.set` unwraps and widens to primitive targets, so a Long into a `double` field would work. But a Long into a boxed `Double` field, or a Double into an `int` field, throws IllegalArgumentException. That lands in the outer `catch (Throwable)`, so the whole call returns null. Callers such as the list builders in the LTC and leave screens cast the result and add it to a list, so a null there would be worse than a missing value. So the branch asks a small private helper, `toFieldNumber`, for a value already shaped for the field's declared type. It assigns only when the helper returns something non-null. When the field cannot hold the number, the field keeps its value and the loop carries on, exactly as unmatched types behave today.

The helper's rules are deliberately narrow. If the field's type already accepts the number object itself, such as `Number`, `Object`, or a boxed `Long` for a Long value, it passes the number through. Float and double fields, primitive or boxed, take any number through `floatValue` and `doubleValue`. Integral fields take only Long values. A primitive `long` gets the value directly, and an `int` or `Integer` gets it only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Decimals are never truncated into integral fields, and Long values never wrap into int. Any other target returns null, including String, short and byte.

I considered converting numbers to text for String fields, since many model classes here probably keep everything as String. I am leaving that out. The Integer branch already throws for a String field and fails the parse, and changing that is a different behaviour change from the one asked for. Adding String only for longs and decimals would make integers and decimals behave inconsistently. Keeping the helper numeric-only means the new path never introduces an exception that was not possible before.

There is one caveat. A public final field still makes `f.set` throw IllegalAccessException. That is true of every existing branch too, so the new one is no worse.

With the new lines, the first example sets `salary` to 45000.75 and `id` to 7. In the second, `mobile` becomes 9876543210. If `mobile` were declared `int`, the value exceeds `Integer.MAX_VALUE`, the helper returns null, and the field stays 0 with the rest of the object still filled. A value of 12.0 arriving as Double into an `int` field also stays untouched. Integer, string, boolean, array and nested-object paths are not touched at all, so every existing caller gets the same result for inputs without longs or decimals.

Besides the branch and the helper, two comments need mending. The class header describes which values are assigned and should now mention the converted numbers and when they are skipped. The inline note listing doubles and longs as ignored becomes false and should name only JSONObject.NULL as its example. The helper gets its own doc comment stating the conversion rules, so the narrowing policy is visible at a glance.

A test should pin down several cases. A Double goes into primitive and boxed double and float fields. A Long goes into `long`, `Long` and an in-range `int`. A Long beyond int range leaves an `int` field unchanged. A Double leaves an `int` or `long` field unchanged. A Long or Double aimed at a String field leaves it unchanged and the parse still returns the object. An Integer key continues to behave as before, including failing with null when aimed at a String field.

@@ -1,6 +1,8 @@
 /*
  * Fills the public fields of an existing object from a JSON object, matching each JSON key to
  * field names without regard to case. Integer, string and boolean values are assigned directly.
+ * Other numbers, such as longs and decimals, are converted to the numeric type of the matching
+ * field and skipped when that type cannot hold them.
  * Nested JSON objects and arrays of JSON objects are turned into new instances of the field's type
  * or array component type by recursing. The same instance is returned once filled, or null when a
  * JSON or reflective error stops the pass.
@@ -33,8 +35,8 @@
                         // getFields lists public fields only, inherited ones included, so private
                         // or protected fields are never filled.
                         Field[] field = Class.forName(object.getClass().getName(), false, object.getClass().getClassLoader()).getFields();
-                        // Values of other JSON types, such as doubles, longs or JSONObject.NULL,
-                        // match no branch and leave the field untouched.
+                        // Values of other JSON types, such as JSONObject.NULL, match no branch
+                        // and leave the field untouched.
                         if (jobj.get(currentDynamicKey) instanceof Integer) {
                             for (Field f : field) {
                                 // Every field whose name equals the key ignoring case is set, so a
@@ -53,6 +55,20 @@
                             for (Field f : field) {
                                 if (f.getName().equalsIgnoreCase(currentDynamicKey)) {
                                     f.set(object, jobj.getBoolean(currentDynamicKey));
+                                }
+                            }
+                        } else if (jobj.get(currentDynamicKey) instanceof Number) {
+                            // Integers are handled above; this covers longs, doubles and any
+                            // other number the JSON library produces.
+                            Number number = (Number) jobj.get(currentDynamicKey);
+                            for (Field f : field) {
+                                if (f.getName().equalsIgnoreCase(currentDynamicKey)) {
+                                    Object converted = toFieldNumber(number, f.getType());
+                                    // A field whose type cannot hold the value keeps its
+                                    // current value instead of failing the whole parse.
+                                    if (converted != null) {
+                                        f.set(object, converted);
+                                    }
                                 }
                             }
                         } else if (jobj.get(currentDynamicKey) instanceof JSONArray) {
@@ -99,4 +115,33 @@
         }
         return object;
     }
+
+    /**
+     * Converts a JSON number to a value assignable to a field of the given type, or returns null
+     * when the field cannot hold it. Float and double fields accept any number; long fields accept
+     * long values, and int fields accept long values within the int range. Decimal values are never
+     * truncated into integral fields.
+     */
+    private Object toFieldNumber(Number number, Class<?> type) {
+        if (type.isInstance(number)) {
+            return number;
+        }
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        if (number instanceof Long) {
+            long value = number.longValue();
+            if (type == long.class) {
+                return value;
+            }
+            if ((type == int.class || type == Integer.class)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return null;
+    }
 }
